The category screen has several copies of the step that falls back to the first top-level category: marking row 0, adopting its id as the current selection, then loading it. The network observer repeats it in two branches, and the cache path has its own copy plus a second hand-written id-matching loop. I want one place for each rule, so that the cached and live paths cannot drift apart.

Today the getCategoryList observer picks the selected row in two nested branches. If cid is non-empty, it asks getid for a match. When that comes back empty, it marks row 0, stores that row's id in cid and calls loadData with it; otherwise it calls loadData(cid). When cid is null or empty, the outer else does the same three fallback steps again, line for line. loadCache copies the fallback a third time in its null-cid branch. Its non-null branch walks mCategoryBean with a loop that compares getCategory_id() + "" to cid and marks the first hit, which is exactly what getid already does. The only difference is that getid also returns the id, and loadCache does not need it.

I plan to add one small private method that marks row 0, assigns its id (with the same + "" concatenation) to cid and returns it. The observer then collapses to four steps: start with an empty string, try getid only when cid is non-empty, fall back to the new method when the result is empty, and call loadData once. In loadCache the null branch becomes getright of that method's result, and the duplicate loop becomes a plain getid() call after getright(cid), which keeps the original order. I considered folding the non-empty check into TextUtils.isEmpty(cid), but the existing condition reads the same and I want the two paths to stay obviously identical to before. I also considered having the helper call loadData itself, but loadCache paints only through getright and must not fire a network request. So the helper only selects and returns the id.

Edge cases: the helper indexes row 0, so it must only run after the list is known to be non-empty. Both call sites already return early when mCategoryBean is null or has fewer than one entry, and I say so in the helper's comment. When getid finds a match it returns a string equal to cid, so loadData(c) passes the same value that loadData(cid) passed before. The empty-string cid from an incoming "0" still goes through the non-null branch of loadCache and still skips getid in the observer, as it does today. getright does not read mCategoryBean, so calling getid after it changes nothing visible.

Take ids 5 and 12. With cid "12", the observer today reaches the inner else: row 1 is marked and loadData("12") runs. Under the new lines getid returns "12", the fallback is skipped and loadData("12") runs, with the same flags. With cid "9", today's inner if marks row 0, sets cid to "5" and calls loadData("5"). The new lines get "" from getid, the helper marks row 0 and returns "5", and loadData("5") runs, so the result is the same. With a null cid in loadCache, both versions mark row 0, set cid to "5" and call getright("5").

The surrounding comments stay true and need no rewording. A test should fix the ischoose flags, the final cid and the id passed to loadData for a matching cid, a non-matching cid and a null or empty cid, on both the cached and the live path.

@@ -141,22 +141,14 @@
                 // With an incoming cid, getid marks the matching row. If no row matches, the first
                 // row is used instead: with ids 5 and 12, cid "12" selects the second row, while
                 // cid "9" falls back to "5".
+                String c = "";
                 if (cid != null && cid.length() > 0) {
-                    String c = getid();//得到你应该选择的分类，如果为空，使用本地第一个id
-                    if (TextUtils.isEmpty(c)) {//错误的cid
-                        mCategoryBean.get(0).setIschoose(1);
-                        c = mCategoryBean.get(0).getCategory_id() + "";
-                        cid = c;
-                        loadData(c);
-                    } else {
-                        loadData(cid);
-                    }
-                } else {
-                    mCategoryBean.get(0).setIschoose(1);
-                    String c = mCategoryBean.get(0).getCategory_id() + "";
-                    cid = c;
-                    loadData(c);
+                    c = getid();//得到你应该选择的分类，如果为空，使用本地第一个id
                 }
+                if (TextUtils.isEmpty(c)) {//错误的cid或没有cid
+                    c = selectFirstCategory();
+                }
+                loadData(c);
                 showLeftCategoryList(mCategoryBean);
             }
         });
@@ -219,20 +211,19 @@
             // null cid selects and adopts the first row.
             if (cid != null) {
                 getright(cid);
-                for (int i = 0; i < mCategoryBean.size(); i++) {
-                    String scid = mCategoryBean.get(i).getCategory_id() + "";
-                    if (scid.equals(cid)) {
-                        mCategoryBean.get(i).setIschoose(1);
-                        break;
-                    }
-                }
+                getid();
             } else {
-                mCategoryBean.get(0).setIschoose(1);
-                cid = mCategoryBean.get(0).getCategory_id() + "";
-                getright(cid);
+                getright(selectFirstCategory());
             }
             showLeftCategoryList(mCategoryBean);
         }
+    }
+
+    // 选中第一个分类，并把它的 id 作为当前 cid 返回；调用前 mCategoryBean 必须非空
+    private String selectFirstCategory() {
+        mCategoryBean.get(0).setIschoose(1);
+        cid = mCategoryBean.get(0).getCategory_id() + "";
+        return cid;
     }
 
     // 返回与 cid 匹配的分类 id，并标记为选中；没有匹配时返回空串
